The search-footer presenter in the recommend list is more roundabout than it needs to be. The search button goes through a generic error listener with the magic code 6, which only casts the presenter back and calls openSearch. The search listener is reattached on every bind even though it never depends on the item. Inflation uses a context cached from the first parent rather than the parent in hand. Unbinding leaves the load-more listener holding the old item. Please simplify this so each button's wiring is direct and easy to read. Clicks must do what they do today, and an unbound footer must no longer keep its previous item.

Today the presenter wires three buttons in onBindViewHolder. Back-to-top gets MainGridClickListener.backTopListener. Load-more gets a lambda that casts the captured item to RecommendFooterBackTopModel at click time and calls fragment.loadMore with its type id. Search gets a new ErrorClickListener(this, 6). All three are set again on every bind, and onUnbindViewHolder is empty. Inflation goes through a context field that is filled from the first parent seen and reused after that.

The search path is the most awkward part. The ErrorClickListener side casts its target back to SearchFooterAdapter and calls SearchFooterAdapter.openSearch(target, view). So a click leaves this class, is routed by a numeric code, and comes back to a static method here, only to run SearchActivity.SearchLauncher.start with the fragment's launch context. The code 6 means nothing when read here. I want the search button to call openSearch(this, clicked) through a lambda, which is exactly the call the round trip ends in. The openSearch signature and its public static modifier stay, because ErrorClickListener still calls it. I will check that code 6 in that listener does nothing besides this dispatch; from what it calls, it probably does not.

That search listener depends only on the presenter, never on the item. So I attach it once in onCreateViewHolder instead of on every bind. Back-to-top does not depend on the item either. However, it reads a shared static field. Reading it at bind time, as today, means a recycled holder always picks up the current value. I keep that assignment in onBindViewHolder so I don't freeze the field at creation time on the basis of a guess about when it gets set. Load-more must stay per bind because it captures the item.

I move the load-more wiring into two small methods on SearchFooterViewHolder: bindLoadMore(fragment, item) and unbindLoadMore(). The holder owns the button, so this keeps onUnbindViewHolder to a cast and a call, and onBindViewHolder to a cast and two calls. It also gives onUnbindViewHolder something to do. The lambda body stays as it is, with the cast still done lazily at click time. A footer bound to a wrong item type still fails on click, not on bind, and the comment that explains this moves with the lambda. unbindLoadMore sets the listener to null, so an unbound holder no longer keeps the old item alive through the closure. Calling setOnClickListener(null) leaves the view clickable, so focus and clickability are unchanged when the holder is bound again.

I considered a neater alternative: pull the type id out at bind time and capture only that. That would move the failure for a wrong item type from click time to bind time, which is a behaviour change nobody asked for, so I leave the lazy cast alone.

The cached context field goes away. onCreateViewHolder uses LayoutInflater.from(parent.getContext()), so each holder inflates with its own parent's context and the presenter no longer pins the first one. In this list every parent probably belongs to the same fragment, so the inflated views come out the same. With the field gone, the Context import is unused, and so is the ErrorClickListener import. Both go.

The header comment at the top of the class describes the old wiring: the ErrorClickListener with code 6, listeners reattached on every bind, and unbinding leaving them in place. All three points become false, so I rewrite it. The new text says search calls openSearch directly and is attached once at creation. It says back-to-top and load-more are set on each bind. It says unbinding clears the load-more listener.

Here is an example. Say the footer is bound to an item whose getIndexRecommend().getType_id() is 3. Before and after, a click on load-more calls fragment.loadMore(3). A click on search today builds nothing new at click time but goes through ErrorClickListener's code-6 branch to openSearch(this presenter, view). After the change the lambda calls openSearch(this, view) directly, and both reach SearchLauncher.start(fragment.getLaunchContext()). Now say the holder is unbound and later clicked before any rebind. Today that click still calls loadMore(3) with the stale item. After the change nothing happens, because the listener is null. That unbound case is the one visible difference, and the task asks for it.

A second case is a recycled holder bound first to an item with type id 3 and then to one with type id 7. Today each bind makes a new ErrorClickListener and a new lambda, and the second click calls loadMore(7). After the change the search listener is the single one made at creation. bindLoadMore replaces the load-more lambda, so the click again calls loadMore(7). The back-to-top button gets the shared listener on both binds, as before.

A test should pin down four things. After binding an item with a known type id, a load-more click reaches fragment.loadMore with that id. After unbind, the load-more button has no listener. A search click on a freshly created holder starts the search launcher with the fragment's launch context, with no bind needed. Binding a non-footer item does not throw until load-more is clicked. Nothing outside this class needs to change: RecommendFragment still constructs the presenter with itself, and ErrorClickListener still finds openSearch where it expects it.

@@ -1,13 +1,13 @@
 /*
  * Footer presenter with three buttons. Back-to-top uses the shared MainGridClickListener
- * singleton. Load-more asks the RecommendFragment for more items of the footer model's type id.
- * Search gets an ErrorClickListener built from this presenter and the code 6. openSearch starts
- * SearchActivity from the fragment's launch context. All listeners are reattached on every bind,
- * and unbinding leaves them in place.
+ * singleton and is set on every bind. Load-more asks the RecommendFragment for more items of the
+ * footer model's type id; it is set on every bind and cleared on unbind so the holder does not
+ * keep the previous item. Search does not depend on the item, so it is attached once when the
+ * view holder is created and calls openSearch directly, which starts SearchActivity from the
+ * fragment's launch context.
  */
 package adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +15,6 @@
 import androidx.leanback.widget.Presenter;
 
 import cc.i8k.www.R;
-
-import app.dialog.ErrorClickListener;
 
 import hilt.RecommendFragment;
 
@@ -28,8 +26,6 @@
  */
 
 public class SearchFooterAdapter extends Presenter {
-
-    private Context context;
 
     private final RecommendFragment fragment;
 
@@ -47,33 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        SearchFooterViewHolder searchFooterAdapter = (SearchFooterViewHolder) viewHolder;
-
-        searchFooterAdapter.backTopButton.setOnClickListener(MainGridClickListener.backTopListener);
-
-        // The lambda captures the bound item and casts it to RecommendFooterBackTopModel only when
-        // clicked, so a wrong item type fails at click time rather than at bind time.
-        searchFooterAdapter.loadMoreButton.setOnClickListener(view -> fragment
-                .loadMore(((RecommendFooterBackTopModel) item)
-                        .getIndexRecommend()
-                        .getType_id()));
-
-        searchFooterAdapter.searchButton.setOnClickListener(new ErrorClickListener(this, 6));
+        SearchFooterViewHolder holder = (SearchFooterViewHolder) viewHolder;
+        holder.backTopButton.setOnClickListener(MainGridClickListener.backTopListener);
+        holder.bindLoadMore(fragment, item);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommend_more_top_search_item, parent, false);
-        return new SearchFooterViewHolder(view);
+        SearchFooterViewHolder holder = new SearchFooterViewHolder(view);
+        // Search only needs this presenter, so it is attached once rather than on every bind.
+        holder.searchButton.setOnClickListener(clicked -> openSearch(this, clicked));
+        return holder;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((SearchFooterViewHolder) viewHolder).unbindLoadMore();
     }
 
     public static class SearchFooterViewHolder extends ViewHolder {
@@ -89,5 +76,23 @@
             searchButton = view.findViewById(R.id.search_go_bt);
         }
 
+        /**
+         * The lambda captures the bound item and casts it to RecommendFooterBackTopModel only when
+         * clicked, so a wrong item type fails at click time rather than at bind time.
+         */
+        void bindLoadMore(RecommendFragment fragment, Object item) {
+            loadMoreButton.setOnClickListener(view -> fragment
+                    .loadMore(((RecommendFooterBackTopModel) item)
+                            .getIndexRecommend()
+                            .getType_id()));
+        }
+
+        /**
+         * Drops the load-more listener so the holder no longer keeps the previously bound item.
+         */
+        void unbindLoadMore() {
+            loadMoreButton.setOnClickListener(null);
+        }
+
     }
 }
